Looking up a courseware type gives 0 both for ordinary courseware and for an id that is not in the store at all. Callers need a way to ask whether an id is stored, so that unknown courseware is not mistaken for ordinary. Existing type results must stay as they are.

The type lookup walks the rows, compares index 0 with the uid, and on a match maps index 6: "zml" gives 1, and as the comment there says, "zmg" gives 2 and any other string gives 0. The same comment admits that no match, or an empty or null store, also gives 0. A caller holding 0 therefore cannot tell whether the courseware is ordinary or was never delivered. The store is emptied by clear and refilled from socket events, so an id that is absent for a while is probably a normal situation.

Returning a distinct value such as -1 for a missing id would be the shortest route, but the download and whiteboard code already takes the int from getCoursewareType, and may treat anything other than 0 as a web type. I would rather leave that contract alone and add a separate yes/no query, hasCourseware, next to it. Leaving callers to scan the raw array themselves would spread knowledge of the row layout, which belongs here.

Take a store with one row whose id is "a1" and whose type is "pdf". Today getCoursewareType gives 0 for "a1" and 0 for "b2". Those results stay, while hasCourseware gives true for "a1" and false for "b2". With a null or empty array it gives false.

The new query reads only index 0, so a row that has a matching id but is too short to hold index 6 still counts as stored. I think that is right, since the question is presence, not kind. A row whose id cannot be read is logged and skipped, so a later good row is still found. Tests should pin down the stored and missing ids above, the null store, the state after clear, a short row with a matching id, and an unreadable row ahead of a matching one. The comment on the zero result should also point to the new query.

@@ -98,7 +98,8 @@
                     JSONArray courseware = (JSONArray) coursewareArray.get(i);
                     // Unlike checkZml, this returns at the first row whose id matches. For
                     // example, type "zmg" gives 2 and any other string gives 0; no match, or an
-                    // empty or null store, also gives 0.
+                    // empty or null store, also gives 0. hasCourseware tells a stored id from a
+                    // missing one.
                     if (uid.equals(courseware.getString(0))) {
                         String type = courseware.getString(6);
                         if ("zml".equals(type)) return 1;
@@ -115,6 +116,28 @@
     }
 
     /**
+     * 是否已存储该课件，用于区分普通课件和未知课件
+     *
+     * @param uid 课件的uid
+     * @return true为已存储
+     */
+    public boolean hasCourseware(String uid) {
+        if (coursewareArray != null) {
+            for (int i = 0; i < coursewareArray.length(); i++) {
+                try {
+                    JSONArray courseware = (JSONArray) coursewareArray.get(i);
+                    // Only the id is read, so a row too short to hold a type still counts.
+                    if (uid.equals(courseware.getString(0))) return true;
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+
+        return false;
+    }
+
+    /**
      * Swaps in a new empty array rather than null, so later queries find no rows and adds still
      * work.
      */
